When a route segment refers to parts that are not yet in the resource cache, resolving it stops at the first missing part. Everything found before that point is thrown away, and the parts after it are never looked at. A caller that wants to fetch the missing records and try again has no way to learn which part ids are missing.

Resolving should remember the parts it has already found and look up only the missing ones on the next try. The segment should also report the ids still missing, so they can be requested before retrying.

Today `resolve` builds a fresh `links` array sized to `partIds` on every call and walks it from the start. For each id it asks `resourceCache.getRecord`. If a record comes back null, the method returns at once: `parts` stays as it was, `done` stays false, and a comment says a later call tries again. The retry works in the narrow sense that nothing is left half-set. But all the work done for the parts before the missing one is discarded, and the parts after it are never asked for.

The bigger gap is what a caller can do after a failed call. `done` is false, and that is the only signal. The node does not say which id was missing. Even if it did, the early return means only the first missing id is known. A segment with three absent parts would need three fetch-and-retry rounds to discover them one at a time. A caller that wants to request missing records from elsewhere before retrying cannot do so sensibly with the present lines.

I want two things to change together. First, `resolve` should look at every part on each call and keep the parts it has found between calls. Second, the node should offer the list of part ids it still lacks. Both serve one purpose: a segment can be resolved incrementally as its records arrive.

For the state, I keep a private `Contour[]` indexed like `partIds`, with null where a part has not been found yet. I deliberately do not write partial results into `parts`. `RenderWorker` indexes `node.parts[t]`, and `setParts` sums `totalLength` over every entry. A `parts` array with null holes would break both, and the existing promise that `parts` is unchanged until `done` is worth keeping. A separate array is also cleaner than keeping a bitmask or a list of ids still to do: it stores the found records themselves, so the final call only has to hand that array to `setParts`.

I also considered simply removing the early `return` and carrying on past missing parts within a single call. That would find all missing ids in one pass, but it still forgets everything between calls, so each retry repeats every cache lookup. Keeping the found records is what makes the retry cheap.

The new loop goes over all indices. It skips slots that are already filled. When the cache lookup is null, it counts the part as missing and moves on. Otherwise it resolves the part's `startValue` and `endValue` names exactly as before and stores the part. After the loop, a non-zero missing count returns with `done` false and `parts` untouched. When nothing is missing, the kept array goes to `setParts`, the private array is dropped, and `done` becomes true. The `keyA` and `keyB` lookups at the top of `resolve` are left alone, so they still run on every call until the node is done.

There is one visible shift in behaviour. A part found on an earlier call has its start and end names looked up once, when it is found, and not again on every retry. Before, the parts ahead of a missing one were looked up again each time. Since the kept `Contour` objects are the same instances the cache returned, I think this is acceptable. It is also the point of keeping them.

The kept array is sized to `partIds`. `partIds` is public, and `read` is probably the only place that fills it, but I do not want to rely on that. If the lengths differ when `resolve` runs, I reallocate the array, which throws away stale finds and starts over. If the ids are swapped for others of the same length, that cannot be detected. I accept that, because nothing appears to reassign `partIds` after `read`. A null `partIds` still counts as zero parts: the loop does nothing, `parts` becomes an empty array, `totalCost` becomes 0, and `done` is set, as now.

The reporting side is a public `getMissingPartIds` that returns an `Integer[]`, matching the type of `partIds`. If the node is done or has no `partIds`, it returns an empty array. Otherwise it returns each id whose slot is not filled. Before the first `resolve` nothing has been found, so every id is reported, which is accurate. A small private helper checks one slot, guarding against the array being absent or of the wrong length, and the count and fill passes share it. Returning a fresh array means a caller cannot alter the node's state through it.

Take `partIds` of 7, 8 and 9, with the cache holding 7 and 9 but not 8. Today, the first call fetches 7, gets null for 8 and returns. Record 9 is never requested and its names are never resolved. The caller learns nothing beyond `done` being false, and the next call fetches 7 again. After the change, the first call fetches 7 and 9 and keeps both, counts one missing part, and returns. `getMissingPartIds` gives just 8. Once 8 is in the cache, the next call looks up only 8. `parts` becomes the three records in `partIds` order, `totalCost` is the sum of their `totalLength`, and `getMissingPartIds` is then empty.

With a node whose binary data was empty, `partIds` is null. Both versions end with an empty `parts`, a `totalCost` of 0 and `done` true, and the missing-ids list is empty. Existing callers such as `RouteScreen`, `ScoreCalculator` and `RenderWorker` read `label`, `baseCost`, `value`, `scale` and `parts`. None of these change meaning: `parts` is still set only all at once and only when `done` becomes true. No public name is renamed or removed, and `read` is untouched.

Besides the code, the comment at the head of `resolve` and the one inside the old early return become false and must be reworded. The file's top comment should also say that found parts carry over between calls and that missing ids can be queried. A test should cover the 7/8/9 case above. It should check that a second call with 8 now cached does not request 7 or 9 again, and that `parts` keeps `partIds` order. It should check that `getMissingPartIds` lists every id before any `resolve` and none after `done`. Finally, it should check that a segment with no binary data still resolves on the first call.

@@ -3,6 +3,8 @@
  * name keys, and part ids packed as 4-byte ints. resolve then turns the keys and ids into strings
  * and Contour records from a ResourceCache. It sums the parts' totalLength into totalCost and sets
  * done. Call resolve after read and before using label, parts or totalCost.
+ * Parts found by an earlier resolve call are kept, so a later call only looks up the ids that were
+ * still missing. getMissingPartIds lists those ids so a caller can request them before retrying.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	public Contour[] parts;
 	public Integer[] partIds;
 	public Integer keyB;
+	/**
+	 * 已从缓存取得的路段，按partIds下标存放，未取得的为null
+	 */
+	private Contour[] foundParts;
 
 	/**
 	 * 构造函数
@@ -43,7 +49,7 @@
 	 * 检索名称
 	 */
 	public final void resolve(ResourceCache resourceCache) {
-		// Runs once per node; done is set only after every part is found.
+		// Runs until every part is found; done is set only then, and later calls return at once.
 		if (this.done) {
 			return;
 		}
@@ -54,23 +60,70 @@
 			this.setKeyB(this.keyB, resourceCache.getString(this.keyB));
 		}
 		// read() leaves partIds null when the node has no binary data; such a node has no parts.
-		Contour[] links = new Contour[this.partIds == null ? 0 : this.partIds.length];
-		for (int idx=0; idx < links.length;++idx) {
-			links[idx] = resourceCache.getRecord(this.partIds[idx]);
-			if (null == links[idx]) {
-				// A part missing from the cache ends resolve early with parts unchanged and done
-				// false, so a later call tries again.
-				return;
+		int count = this.partIds == null ? 0 : this.partIds.length;
+		if (this.foundParts == null || this.foundParts.length != count) {
+			this.foundParts = new Contour[count];
+		}
+		int missing = 0;
+		for (int idx = 0; idx < count; ++idx) {
+			if (this.foundParts[idx] != null) {
+				// Found by an earlier call; its names are already resolved.
+				continue;
 			}
-			if (links[idx].startValue != null) {
-				links[idx].setStartValue(links[idx].startValue, resourceCache.getString(links[idx].startValue));
+			Contour link = resourceCache.getRecord(this.partIds[idx]);
+			if (null == link) {
+				// A part missing from the cache is counted and skipped; the other parts are still
+				// looked up and kept for the next call.
+				++missing;
+				continue;
 			}
-			if (links[idx].endValue != null) {
-				links[idx].setEndValue(links[idx].endValue, resourceCache.getString(links[idx].endValue));
+			if (link.startValue != null) {
+				link.setStartValue(link.startValue, resourceCache.getString(link.startValue));
+			}
+			if (link.endValue != null) {
+				link.setEndValue(link.endValue, resourceCache.getString(link.endValue));
+			}
+			this.foundParts[idx] = link;
+		}
+		if (missing > 0) {
+			// parts stays unchanged and done stays false, so a later call tries the missing ids again.
+			return;
+		}
+		Contour[] links = this.foundParts;
+		this.foundParts = null;
+		this.setParts(links);
+		this.done = true;
+	}
+
+	/**
+	 * 返回尚未从缓存取得的路段编号，已完成或没有路段时返回空数组
+	 */
+	public final Integer[] getMissingPartIds() {
+		if (this.done || this.partIds == null) {
+			return new Integer[0];
+		}
+		int count = 0;
+		for (int idx = 0; idx < this.partIds.length; ++idx) {
+			if (!this.isPartFound(idx)) {
+				++count;
 			}
 		}
-		this.setParts(links);
-		this.done = true;
+		Integer[] ids = new Integer[count];
+		int pos = 0;
+		for (int idx = 0; idx < this.partIds.length; ++idx) {
+			if (!this.isPartFound(idx)) {
+				ids[pos++] = this.partIds[idx];
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 判断某个路段是否已从缓存取得
+	 */
+	private boolean isPartFound(int idx) {
+		return this.foundParts != null && this.foundParts.length == this.partIds.length
+				&& this.foundParts[idx] != null;
 	}
 
 	/**
